The timeout of a sync task is one fixed window, 30 seconds by default, counted from the moment the timer starts. When a client is far behind and has to pull its gap in many pages, that window can run out while pages are still arriving, so a task that is working is treated as stuck. A timed task that keeps making progress should get a fresh window for each further page. A server that always reports more must not keep a task alive forever, and tasks that run without a timer should stay untimed.

The timeout today is a single shot. startTimer posts mTimerRunnable with a delay of mTimeout, which starts out as DEFAULT_TIMEOUT, 30 * 1000 milliseconds. If finish does not remove it first, the runnable calls taskFinish on the main thread. Meanwhile the branch that runs when a difference page has more data only logs and calls getDifference(newSyncInfo). Nothing there touches the timer, so all pages of one catch-up share the one window that was opened at the start.

That is wrong for a long catch-up, because the timer is there to free a task that is stuck, and a task that has just taken in a page is not stuck. Once taskFinish has run, the info manager probably moves on to its next task, while the paging of the first one carries on. Two tasks would then advance the same sync position at once, which is what running them one at a time is presumably meant to prevent.

Raising DEFAULT_TIMEOUT, or passing a larger value for mTimeout, is the obvious alternative, but it is a poor trade. A large fixed window makes a task that really hangs hold things up for longer, and no fixed number suits every backlog. Tying the window to progress keeps detection of a silent server at one mTimeout and still leaves room for many pages. The has-more branch is the right place for it: the next page starts from newSyncInfo there, so a page has been handled and another request is about to go out.

Restarting without a limit would open a new hole. Today a server that answers hasMore every time still loses the task's slot after 30 seconds; with unlimited restarts it would never lose it. So I cap the restarts at 10 per task through MAX_TIMER_EXTENSIONS. Every restart has to come before the previous window expires, so with the default timeout a task is released at the latest after 11 windows, that is 330 seconds. When the cap is reached, the timer that is already pending is left alone and runs out normally, and a trace line says so.

Take five pages that each need 8 seconds, with the default timeout. Under the present lines the runnable fires at 30 seconds, during the fourth page, and the task is over before the fifth is even requested. With the new lines the window restarts at 8, 16, 24 and 32 seconds, so the deadline moves to 62 and the last page completes at 40 through ackDiff. If the server never stops reporting more, the restarts end with the tenth at 80 seconds, and the runnable fires at 110.

Not every task is necessarily timed. SyncService calls startTimer and process, and it also calls tooLong and onTooLong2 on tasks it creates; whether a timer is started for those still has to be checked. An unconditional restart could put a deadline on a task that never had one, so startTimer records that it ran and extendTimer does nothing otherwise. It also does nothing once mFinished is set, so a task whose time is already up does not get a new runnable. Paging that is under way at that point continues as it does now.

On threading, the page callback may well arrive on a different thread from the main-looper handler. I make extendTimer synchronized so that the check of mFinished and the counter stay consistent, and the started flag is volatile because startTimer takes no lock. If the runnable is already being dispatched when a page arrives, the task still finishes; that narrow race remains and does no more harm than the expiry does today.

A test should pin down four things: a timed task with several pages outlives the first window, a page that hangs is still released one mTimeout after the last restart, endless hasMore stops getting restarts after ten, and a task on which startTimer was never called gets no runnable posted while paging. A small value through setTimeout keeps such a test quick.

@@ -47,6 +47,12 @@
     public static final int DEFAULT_TIMEOUT = 30 * 1000;
 
     /**
+     * How many times one task may restart its timeout while it pages through getDifference. The
+     * cap keeps a server that always reports more data from holding the task forever.
+     */
+    public static final int MAX_TIMER_EXTENSIONS = 10;
+
+    /**
      * Static, so all tasks share one RPC client for fetchState, fetchDifference and ackDifference.
      */
     public static SyncRpcClient mSyncRpc = new SyncRpcClient();
@@ -68,6 +74,17 @@
     public volatile SyncInfo mSyncInfo;
 
     public volatile int mTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Set by startTimer, so that paging never puts a timeout on a task that was started without
+     * one.
+     */
+    private volatile boolean mTimerStarted = false;
+
+    /**
+     * Number of timeout restarts used so far; accessed only in extendTimer, under its lock.
+     */
+    private int mTimerExtensions = 0;
 
     /**
      * Owner of the persisted sync state; supplies the unit, topic and listeners, and receives
@@ -559,6 +576,9 @@
                                     // the one-argument overload, so xpnState becomes 0. Paging
                                     // ends when a page reports no more, and ackDiff then runs.
                                     TraceUtils.infoOnce("[TAG] Sync task", "[SYNC] getDiff again has more", "base");
+                                    // The finished page counts as progress, so the next one gets
+                                    // a full timeout of its own.
+                                    extendTimer();
                                     getDifference(newSyncInfo);
                                 } else {
                                     // ack
@@ -655,8 +675,28 @@
 
     // start the timeout timer
     public void startTimer() {
-        // If finish does not remove it first, the timeout runnable calls taskFinish on the main
-        // thread after mTimeout.
+        // If finish does not remove it and extendTimer does not restart it first, the timeout
+        // runnable calls taskFinish on the main thread after mTimeout.
+        mTimerStarted = true;
+        mMainHandler.postDelayed(mTimerRunnable, mTimeout);
+    }
+
+    /**
+     * Restarts the running timeout with a full mTimeout, at most MAX_TIMER_EXTENSIONS times per
+     * task. After that, the pending timeout is left to run out.
+     */
+    private synchronized void extendTimer() {
+        // An untimed task stays untimed, and a finished one has nothing left to time.
+        if (!mTimerStarted || mFinished) {
+            return;
+        }
+        if (mTimerExtensions >= MAX_TIMER_EXTENSIONS) {
+            TraceUtils.infoOnce("[TAG] Sync task",
+                    "[SYNC] timer not extended, limit=" + MAX_TIMER_EXTENSIONS, "base");
+            return;
+        }
+        mTimerExtensions++;
+        mMainHandler.removeCallbacks(mTimerRunnable);
         mMainHandler.postDelayed(mTimerRunnable, mTimeout);
     }
 
